When an ad's video cannot be played, the template view leaves an empty area. A render error only tells the listeners and reports the failure. A video that never becomes ready leaves the view waiting forever. In both cases the ad image is usually never loaded, because it is only fetched when there is no local video file.

The view should fall back to showing the ad image with the normal picture countdown whenever an image is available. That covers both a video error and a video that does not get ready in reasonable time. Pausing and resuming must stay correct after the switch, and a late video start must not override the picture. In picture mode, resuming should no longer poke the player.

Today `setAdInfo` decides once, up front, whether the view runs in picture mode or video mode. Picture mode is chosen only when the ad is not a fast-mode video and `getVideoLocalFile()` returned null. In that case the background image is loaded, the video view is hidden, `onPicMode` fires, `PIC_START` is tracked and `progressRunnable` counts up to `picDuration`. Otherwise the data is handed to the `TextureVideoView`. The background image is loaded only when `videoFile == null`, so an ad with a local video file never fetches its image at all.

After that decision nothing revisits it. `onRenderError` sets `videoStarted` to false, calls `onVideoError` on every listener and reports the resource failure, and then stops. The video view stays visible with nothing rendered, and the image is not loaded. `progressRunnable` stops rescheduling itself because `videoStarted` is false. The ad slot is simply blank.

Take a concrete case: a local video file exists and the player raises a render error with what = 1 and extra = -1004. Listeners get `onVideoError`. `reportResourceLoad(true, "-1004", ...)` is sent. Then nothing else happens, and the user looks at an empty frame. A second case is worse: the player never calls `onPrepared` or `onRenderError`. Then nothing fires at all and the view waits indefinitely.

I want a single path that turns a running video-mode view into picture mode. I will pull the existing picture-mode block out of `setAdInfo` into `startPicMode()`. The initial picture path and the fallback then behave identically: same listener call, same `PIC_START` event, same countdown driven by `getAdPictureLooperDuration()`. `startPicMode()` also sets `picMode` and resets `elapsedTime` to zero. A fallback in the middle of a video therefore starts a fresh picture countdown rather than inheriting a stale value.

`fallbackToPicture()` wraps it. It cancels the prepare timeout and checks whether a fallback is possible at all. Then it clears `videoStarted`, stops `progressRunnable`, and releases the player directly through `videoView.release()`. I do not use the view's own `release()`, because that clears the listener list, and the listeners still need to hear `onPicMode`. The release sits in a try/catch that logs, in the same style as the runnable's own error handling. If the image has not been requested yet, it loads it. Finally it enters picture mode. To know whether the image was already requested, `loadBackgroundImage` records that in a new `imageLoaded` flag. The URL chosen in `setAdInfo` is now kept in a field, so the fallback can reuse exactly the same local-path-or-asset choice.

A fallback only makes sense when there is something to show. `canFallbackToPicture()` therefore requires that the view is not already in picture mode, that `adInfo` is set, that a background image view exists, and that the URL is non-empty. If any of these fails, the view keeps today's behaviour exactly: an error is reported and nothing switches. I chose this over always switching. Switching to a picture mode with no image would fire `onPicMode` and a countdown over an empty frame, which is no better than now and adds a confusing event.

For render errors I post the fallback through a dedicated `fallbackRunnable` instead of calling it inline. `onRenderError` is invoked from inside the player's own callback, and releasing the player from within its callback is asking for trouble. Posting lets the callback return first. The existing `onVideoError` notification and the `reportResourceLoad` call stay where they are and in the same order. Listeners still learn that the video failed, and then they receive `onPicMode`.

For a player that never gets ready, I add a prepare timeout of 10000 ms, armed right after `setData` in `setAdInfo`. The alternative the code hints at is to reuse `progressRunnable`, but that only runs once the video has started, so it cannot detect a start that never happens. The timeout needs its own flag. `videoStarted` is wrong for this because it goes back to false on completion. A resume after a finished video would then re-arm the timeout and flip a completed ad into pictures. A separate `videoPrepared` flag is set in `onPrepared` and only cleared in `setAdInfo`, which avoids that. The timeout runnable does nothing if the video got prepared or a fallback is impossible. It deliberately does not call `onVideoError` or report a resource failure, because the player did not report an error. Only the switch to pictures is visible.

Lifecycle needs care. If the host pauses the view before the video is ready, for example because the app goes to the background, the timeout should not count that time. Otherwise the view could switch to pictures and start a countdown while paused. So `pause()` removes the timeout. `resume()`, in its video branch, re-arms it when `videoPrepared` is still false. `release()` cancels both the timeout and any pending fallback. `setAdInfo` also cancels both and clears `videoPrepared` and `imageLoaded`, so state from an earlier ad cannot leak in.

Once in picture mode, the player is either released or was never given data, so `pause()` and `resume()` must not touch it. `pause()` gains a `!picMode` guard. In pure picture mode that changes nothing, because the player is never playing there. `resume()` gets an early picture-mode branch. It still notifies `onVideoResume` and reposts `progressRunnable`, as it does today, but it no longer calls `videoView.resume()`. It also does not track `VIDEO_RESUME`. In pure picture mode `reportVideoState` is false, so that event was never sent anyway. After a fallback, `reportVideoState` may be true, and sending a video-resume event for a picture would be wrong.

Late callbacks are the other hazard. `onPrepared` now cancels the timeout first. If `picMode` is already set, it returns without starting the player, hiding the image or tracking `VIDEO_START`. `onCompletion` also returns early in picture mode, so a stray completion cannot send `onVideoEnd` or `VIDEO_FINISH` over a picture. After the release these callbacks should normally not arrive, but the guards cost nothing.

Under the new code, the first example plays out differently. `onVideoError` fires, `reportResourceLoad(true, "-1004", ...)` is sent, and then, once the posted fallback runs, the video view is released and hidden. The image URL is loaded into the background view. Listeners get `onPicMode`, `PIC_START` is tracked, and `onVideoProgressUpdate(0, picDuration)` begins ticking every 1000 ms until `onPicEnd`. In the hang case the same switch happens 10000 ms after `setData`, without an error report. An ad whose image URL is empty behaves exactly as before in both cases. `isPicMode()` now returns true after a fallback, which seems to be what callers would want to know.

Tests should pin down several cases. A render error with an image URL switches to picture mode, leaves the image view visible and the video view gone, and delivers `onVideoError` before `onPicMode`. A render error without an image URL does not switch. The timeout fires only when `onPrepared` never arrives. Pause followed by resume before preparation re-arms the timeout instead of letting it fire while paused. A late `onPrepared` after a fallback does not start the player. Resume after a completed video does not schedule a fallback.

@@ -49,6 +49,18 @@
 
     private boolean picMode = false;
 
+    // 视频准备超时时间，超时后降级为图片模式
+    private static final long VIDEO_PREPARE_TIMEOUT = 10000;
+
+    // 视频是否已经准备完成过（完成播放后不会重置）
+    private boolean videoPrepared = false;
+
+    // 背景图是否已经开始加载
+    private boolean imageLoaded = false;
+
+    // 背景图地址，视频失败时用于降级展示
+    private String imageUrl;
+
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
 
     public interface VideoAdListener {
@@ -131,6 +143,10 @@
 
     public void setAdInfo(BaseAdInfo adInfo) {
         Logger.debug(TAG, StringDecoder.decode(new byte[]{}, ""));
+        removeCallbacks(prepareTimeoutRunnable);
+        removeCallbacks(fallbackRunnable);
+        videoPrepared = false;
+        imageLoaded = false;
         useXiaomiPlayer = LibraryLoader.getInstance().isVideoPlayerReady(adInfo);
         this.adInfo = adInfo;
         adInfo.setVideoPlayerType(useXiaomiPlayer ? String.valueOf(1)
@@ -145,24 +161,17 @@
         if (TextUtils.isEmpty(imgUrl)) {
             imgUrl = adInfo.getAssetImageUrl();
         }
+        // 保存图片地址，视频无法播放时降级为图片展示
+        imageUrl = imgUrl;
         if (picMode || videoFile == null) {
             loadBackgroundImage(imgUrl);
         }
         if (picMode) {
-            if (backgroundImage != null) {
-                backgroundImage.setVisibility(VISIBLE);
-            }
-            videoView.setVisibility(GONE);
-            picDuration = (int) adInfo.getAdPictureLooperDuration();
-            for (VideoAdListener listener : listeners) {
-                listener.onPicMode();
-            }
-            trackEvent(AdEvent.PIC_START);
-            removeCallbacks(progressRunnable);
-            post(progressRunnable);
+            startPicMode();
         } else {
             videoView.setShouldRequestAudioFocus(false);
             videoView.setData(adInfo.getVideoUri(useXiaomiPlayer));
+            schedulePrepareTimeout();
         }
     }
 
@@ -187,7 +196,7 @@
     }
 
     public void pause() {
-        if (videoView != null) {
+        if (videoView != null && !picMode) {
             if (videoView.isPlaying()) {
                 videoView.pause();
                 for (VideoAdListener listener : listeners) {
@@ -199,10 +208,14 @@
             }
         }
         removeCallbacks(progressRunnable);
+        // 暂停期间不计算视频准备超时
+        removeCallbacks(prepareTimeoutRunnable);
     }
 
     public void release() {
         try {
+            removeCallbacks(prepareTimeoutRunnable);
+            removeCallbacks(fallbackRunnable);
             videoView.release();
             removeCallbacks(progressRunnable);
             listeners.clear();
@@ -214,6 +227,15 @@
     }
 
     public void resume() {
+        if (picMode) {
+            // 图片模式下没有可恢复的播放器，只继续图片倒计时
+            for (VideoAdListener listener : listeners) {
+                listener.onVideoResume();
+            }
+            removeCallbacks(progressRunnable);
+            post(progressRunnable);
+            return;
+        }
         if (videoView != null) {
             if (!videoView.isPlaying()) {
                 videoView.resume();
@@ -225,6 +247,9 @@
                 }
                 removeCallbacks(progressRunnable);
                 post(progressRunnable);
+                if (!videoPrepared) {
+                    schedulePrepareTimeout();
+                }
             }
         }
     }
@@ -251,8 +276,55 @@
         }
     }
 
+    private void schedulePrepareTimeout() {
+        removeCallbacks(prepareTimeoutRunnable);
+        postDelayed(prepareTimeoutRunnable, VIDEO_PREPARE_TIMEOUT);
+    }
+
+    private boolean canFallbackToPicture() {
+        return !picMode && adInfo != null && backgroundImage != null && !TextUtils.isEmpty(imageUrl);
+    }
+
+    private void startPicMode() {
+        picMode = true;
+        if (backgroundImage != null) {
+            backgroundImage.setVisibility(VISIBLE);
+        }
+        videoView.setVisibility(GONE);
+        picDuration = (int) adInfo.getAdPictureLooperDuration();
+        elapsedTime = 0;
+        for (VideoAdListener listener : listeners) {
+            listener.onPicMode();
+        }
+        trackEvent(AdEvent.PIC_START);
+        removeCallbacks(progressRunnable);
+        post(progressRunnable);
+    }
+
+    /**
+     * 视频播放失败或准备超时后，降级为图片模式继续展示广告
+     */
+    private void fallbackToPicture() {
+        removeCallbacks(prepareTimeoutRunnable);
+        if (!canFallbackToPicture()) {
+            return;
+        }
+        videoStarted = false;
+        removeCallbacks(progressRunnable);
+        try {
+            videoView.release();
+        } catch (Exception e) {
+            Logger.error(TAG, StringDecoder.decode(new byte[]{}, ""), e);
+        }
+        if (!imageLoaded) {
+            loadBackgroundImage(imageUrl);
+        }
+        startPicMode();
+    }
+
     private void loadBackgroundImage(String url) {
         if (url != null && backgroundImage != null) {
+            imageLoaded = true;
             backgroundImage.setVisibility(VISIBLE);
             post(new Runnable() {
                 @Override
@@ -294,6 +366,10 @@
     private final TextureVideoView.OnCompletionListener completionListener = new TextureVideoView.OnCompletionListener() {
         @Override
         public void onCompletion(ZeusPlayer mp2) {
+            if (picMode) {
+                // 已降级为图片模式，忽略视频回调
+                return;
+            }
             videoStarted = false;
             for (VideoAdListener listener : listeners) {
                 listener.onVideoEnd();
@@ -308,6 +384,12 @@
     private final TextureVideoView.OnPreparedListener preparedListener = new TextureVideoView.OnPreparedListener() {
         @Override
         public void onPrepared(ZeusPlayer mp2) {
+            removeCallbacks(prepareTimeoutRunnable);
+            if (picMode) {
+                // 已降级为图片模式，忽略迟到的准备完成回调
+                return;
+            }
+            videoPrepared = true;
             videoStarted = true;
             videoView.setVolume(muted ? 0f : 1f);
             refreshMuteView();
@@ -350,6 +432,26 @@
                 errorMessage = StringDecoder.decode(new byte[]{}, "") + what + StringDecoder.decode(new byte[]{}, "") + extra + StringDecoder.decode(new byte[]{}, "") + e.getMessage();
             }
             reportResourceLoad(true, String.valueOf(extra), errorMessage);
+            // 视频无法播放时降级为图片模式，避免广告区域空白
+            removeCallbacks(fallbackRunnable);
+            post(fallbackRunnable);
+        }
+    };
+
+    private final Runnable fallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fallbackToPicture();
+        }
+    };
+
+    private final Runnable prepareTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (videoPrepared || !canFallbackToPicture()) {
+                return;
+            }
+            fallbackToPicture();
         }
     };
 
